When the first page of the reward piece history fails to load, the user cannot reload it without switching to another filter. Let the screen request the first page again for the selected filter after such a failure, without disturbing a loaded list or a running load.

The view model gives the screen two ways to cause loading after it is created, and neither helps once the first load has failed. setFilterType compares the requested filter with mutableFilterType.value and returns when they are equal, so choosing the same filter again does nothing. loadMore only runs from Success, as the header comment says, so it does not help in the Error state either. RewardPieceHistoryActivity obtains the instance through viewModels, so rotating the screen keeps the same view model and the same failed state.

loadInitial already does the work that is needed: it fetches the first page for the current filter and resets the cursor. What is missing is a public entry point, so I add retry, which calls loadInitial only when the UI state is RewardPieceHistoryUiState.Error. I prefer this to relaxing the equality check in setFilterType. That check deliberately keeps the loaded list and cursor on reselection, and a filter setter that sometimes reloads the same filter would be harder to understand. The comment there should point to retry for the failed case.

Take the filter ALL with the state at Error. Today setFilterType(ALL) returns early and the state stays Error; that remains so, but retry() now calls loadInitial for ALL. If the state is Success with 25 items, retry() returns at its check and the 25 items stay. Loading and Empty are also ignored, because neither is an Error. A quick second tap should therefore find Loading and do nothing, provided that loadInitial publishes Loading promptly, which it probably does when called on the main thread.

A test should make the first request fail, call retry with a succeeding response, and expect Success with the filter unchanged. It should also check that retry from Success sends no further request, and that selecting the same filter after a failure still sends none. The screen still has to call retry from its error view, which is separate work.

@@ -3,6 +3,7 @@
  * exposed read-only. loadInitial fetches the first page for the current filter and resets the
  * cursor. loadMore appends the next page from the stored cursor and only runs from Success.
  * Changing the filter cancels running loads and starts again from the first page.
+ * retry runs loadInitial again for the current filter and only runs from Error.
  */
 package com.naver.series.reward.history
 
@@ -102,8 +103,20 @@
         }
     }
 
+    /**
+     * Requests the first page again for the current filter after the first load has failed.
+     * In any other state this does nothing, so a loaded list or a running load is left alone.
+     */
+    fun retry() {
+        if (mutableUiState.value !is RewardPieceHistoryUiState.Error) {
+            return
+        }
+        loadInitial()
+    }
+
     fun setFilterType(filterType: RewardPieceHistoryFilterType) {
-        // Reselecting the current filter keeps the loaded list and cursor.
+        // Reselecting the current filter keeps the loaded list and cursor. It does not reload after
+        // an Error either; retry does that.
         if (mutableFilterType.value == filterType) {
             return
         }
